The blacklist tests only ever unblock one of the two seeded users, so nothing checks what happens when the last blocked user is removed. A maintainer wants a case that unblocks every row and confirms the list really ends up empty, both on screen and on the server. That way, an adapter that mishandles its final row, or a second unblock that never reaches the server, gets caught.

Today `listsTheBlockedAndUnblocksOne` waits for the two seeded rows, taps row 0's `right_view`, waits for the count to drop to 1 and then checks a fresh server session. That covers removing the first row of a non-empty list. It does not cover removing the last one. Going from one row to zero is where list code often slips. A removal can compute a bad position, or a second request can reuse state from the first. Nothing in the file would notice either mistake.

I want a new test next to the existing one instead of extending that one. The existing test pins the order "小雨" then "阿杰" and the single-unblock toast, and its assertions read clearly as they are. A second scenario keeps each failure message specific. The new case uses only what the file already relies on: `logIn`, `openBlackList`, `waitFor` on `getItemCount()`, `Social.row(..., R.id.right_view)`, `nick`, `ShadowToast`, and `Social.get` on a fresh `Social.session`. I am deliberately not reopening the screen to check that it stays empty. `openBlackList` depends on Mine's click recording a new intent, and I would rather not depend on how `Social.open` treats a second `UserActivity` within one test.

The walk-through works like this. With the seeded account, the count starts at 2. After the first tap on row 0 it becomes 1, and "阿杰" must have moved up to row 0. That is worth asserting, because it shows the second tap really targets the remaining user and not a stale view. The second tap on row 0 should bring the count to 0 and leave "取消拉黑成功" as the latest toast. Under the present tests the best that gets checked is a count of 1 with "阿杰" still blocked on the server. Under the new test, the server reply must contain neither "小雨" nor "阿杰".

One edge case matters here: tests share one seeded account. `listsTheBlockedAndUnblocksOne` expects exactly two rows at the start, so the server state is probably reset per test by `ServerTest`. Otherwise the existing tests would already depend on their order. The new test relies on the same assumption and waits for exactly 2 at its start, so a leaked state shows up at once instead of passing vacuously. `Social.closeAll()` in `@After` already closes the activity this test opens, so no teardown change is needed.

The file's header comment lists what is covered, so it should also mention emptying the blacklist. Without that, the summary would undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the blacklist screen opened from Mine's row: listing the seeded blocked users, unblocking
- * a row on screen and on the server, opening a blocked user's homepage, retrying from the
+ * a row on screen and on the server, unblocking every row until the list and the server's
+ * blacklist are empty, opening a blocked user's homepage, retrying from the
  * no-network view, and asking for the same page again after a refused load-more. Each test logs in
  * through ServerTest and opens the screen from Mine. Activities opened through Social are closed
  * after every test.
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void unblockingEveryRowEmptiesTheList() {
+        logIn("13900000003", "anchor1003");
+        RecyclerView list = openBlackList().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Each unblock removes row 0 once its reply arrives, so the second tap must hit the user
+        // that moved up from row 1, and the list must reach zero rather than stop at one.
+        Social.row(list, 0, R.id.right_view).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("阿杰", nick(list, 0));
+        Social.row(list, 0, R.id.right_view).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("取消拉黑成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh session proves both unblocks reached the server, not only the adapter.
+        String black = Social.get(Social.session("13900000003", "anchor1003"), "/app/1/getUserBlackList");
+        assertFalse(black.contains("小雨"));
+        assertFalse(black.contains("阿杰"));
+    }
+
+    @Test
     public void rowOpensTheUsersHomepage() {
         logIn("13900000003", "anchor1003");
         RecyclerView list = openBlackList().findViewById(R.id.recycler_view);
